Make the PIN login screen recover from every unusable verification reply. Today an HTTP error reply is reported to the requester as a null-dereference message, the PIN verifier is never told that the check failed, and the request is not marked complete. A reply whose counts are not numbers is worse: its result can be dispatched before the fault shows. Any reply should complete the request, and any unusable one should reach both the verifier and the requester as a failure, with the HTTP status where there is one. No result should be dispatched from a reply with unreadable counts. Readable replies must behave as they do now.

The callback has several ways to give up on a reply, and they do not agree with each other. The empty-body branch and the IOException and JSONException branch both call onVerifyFailed on the verifier and then reportError. The generic Exception branch calls only reportError. Whoever asked for the certificate learns of the fault there, but the PIN screen does not, and the screen is where the user is waiting.

The most ordinary way into that generic branch is an HTTP error. Retrofit gives a null body() for any status outside the 2xx range, and the present code goes straight to response.body().source(). Its own comment says a null body throws NullPointerException and lands in the generic branch. So a plain server error shows up as a programming fault, and the status code, the one useful fact in the reply, is lost.

The second gap is where the request is marked complete. PinLoginFragment.onRequestComplete(fragment) is called only after the body has been read and parsed and the fields have been logged, just before the work for the UI thread is prepared. An HTTP error, an empty body or broken JSON never gets that far. The request is over in all those cases, so completion should not depend on what the reply contains.

The third gap is in processResponse. When provided is false the result is dispatched first, and only then, if extra matches, are the two counts parsed. Integer.parseInt throws NumberFormatException on text that is not a number, and the catch below handles only JSONException, as the comment there admits. By that time the requester already has the result. If the work runs inline on the UI thread, the exception probably climbs back into the generic branch of onResponse and the same request is reported as an error too; if it is queued, nothing here catches it.

Take a reply with status 500 and the reason Internal Server Error. Under the present lines body() is null, the dereference throws, the requester gets the exception's text, the verifier hears nothing and the request stays open. Under the new lines onRequestComplete runs first, isSuccessful() is false, and an IOException with the message "HTTP 500 Internal Server Error" goes to the existing IO branch. That branch sends its server report, then tells the verifier and the requester.

I throw an IOException rather than write another failure branch inside the try. The catch for it already does what an HTTP error needs, including the server report, and the block in finally still runs. The reason phrase may be empty, so I trim the message, which then reads "HTTP 500". One visible effect is that the server report for an HTTP error now carries the label of the IO and JSON branch instead of the generic one. I think that is the more accurate place for it.

Now take provided false, a matching extra, a request count of "abc" and a limit of "5". Today dispatchCertResult runs and then parseInt throws. With the new order the counts are read first, parseCount turns the NumberFormatException into a JSONException saying "Count is not a number: abc", and the catch in processResponse fails the verification. Nothing has been dispatched by then. A null or empty text takes the same path, because parseInt rejects both with the same exception type.

I convert the exception at the point of parsing instead of widening the catch to NumberFormatException. The try also covers the dispatch and the screen updates, and a number format fault from that code would mean something else and should not pass for a bad reply. The conversion keeps the catch about one thing, a reply that cannot be read.

Reading before acting means the two counts have to outlive the block that reads them, while staying absent when extra does not match. A small private holder, FdsCounts, does that: null means there are no counts to act on. Two ints and a separate boolean would also work, but then nothing stops someone from using the zeros. The comparison moves into isLimitReached with the same operator, so a request count equal to the limit still takes the reset branch.

With reading and acting apart, the part below the limit fits better in its own method. showRetry keeps the present rules: a count under 4 shows the error view and shakes the PIN container, exactly 4 opens the dialog with false, and a higher count shows nothing extra. After any of them submit() runs unless isNFilterHidden() is true. For request 3 and limit 5, both the old and the new lines dispatch when provided is false, then shake, then submit.

All failures handled in onResponse and processResponse now go through failVerification, which tells the verifier and then reports the error. It takes the request as a parameter because processResponse works from its own arguments rather than from the fields. In processResponse the detail log now comes before the verifier call instead of after it. I do not expect that to matter, since the same two notifications follow.

The generic branch deserves some care, because it now tells the verifier as well. A successful reply with no content, such as 204, still throws at the dereference and ends there, and that is now a proper failure. If screen work throws after a result has been dispatched, and it ran inline, the verifier will also hear of a failure. The requester is already sent an error in that situation, so I prefer the screen to agree with it over leaving it waiting.

Moving onRequestComplete to the start of the try has one more consequence: the fragment is told before the body is read. I have to check that it does nothing that relies on a parsed reply, but it receives only the fragment, so that is unlikely. Keeping the call inside the try means that a fault in it still reaches the generic branch, as it does today.

A test should pin down four things. A 500 reply completes the request, calls onVerifyFailed and reports text that contains 500. An empty body and malformed JSON both complete the request. A count of "abc" with provided false leads to onVerifyFailed and reportError but never to dispatchCertResult. For readable counts, the pairs 5 of 5, 3 of 5, 4 of 5 and 4 of 4 should still give the reset, the shake, the dialog with false and the reset, with the dispatch coming first when provided is false.

@@ -1,12 +1,13 @@
 /*
  * Handles the reply to a Retrofit verification call made from the PIN login screen. onResponse
- * hides the loading overlay and reads the body as UTF-8 text. It pulls two string fields out of
- * the JSON, marks the fragment's request complete, and posts a CertViewTask on the current
- * activity's UI thread with this callback and those values; deliverResponse calls processResponse
- * on a given callback. processResponse either attaches the two values to the parsed result or
- * dispatches it, and when extra matches a fixed string it compares two counts to choose a reset,
- * an error shake, or a dialog. Failures are passed to CertRequestHandler.reportError together with
- * the request.
+ * hides the loading overlay, marks the fragment's request complete and reads the body of a
+ * successful reply as UTF-8 text. It pulls two string fields out of the JSON and posts a
+ * CertViewTask on the current activity's UI thread with this callback and those values;
+ * deliverResponse calls processResponse on a given callback. processResponse reads the whole reply
+ * first, including two counts when extra matches a fixed string. Only then does it dispatch the
+ * result, unless the two values were attached to it instead, and let the counts choose a reset, an
+ * error shake, or a dialog. A reply that cannot be used tells the PIN verifier that the check
+ * failed and goes to CertRequestHandler.reportError together with the request.
  */
 package com.soltetro.view.certviews;
 
@@ -83,8 +84,17 @@
         // Hidden before the try, so the overlay is dismissed on every path, including exceptions.
         LoadingOverlay2.hide();
         try {
-            // Consumes the whole body stream. A null body throws NullPointerException here, which
-            // lands in the generic Exception branch.
+            // The request is over once a reply is here, whatever the reply turns out to hold.
+            PinLoginFragment.onRequestComplete(fragment);
+
+            // Retrofit leaves body() null on an HTTP error, so the status is reported instead of
+            // the NullPointerException that reading the body would cause.
+            if (!response.isSuccessful()) {
+                throw new IOException(("HTTP " + response.code() + " " + response.message()).trim());
+            }
+
+            // Consumes the whole body stream. A successful reply without content, such as 204,
+            // throws NullPointerException here, which lands in the generic Exception branch.
             String raw = response.body().source().readString(StandardCharsets.UTF_8);
             // An empty body counts as a failed verification and goes to the else branch.
             if (!TextUtils.isEmpty(raw)) {
@@ -98,9 +108,6 @@
                         + status + c_2.d("\u1050eHUUJGUU=hUU=hUUeVUUGHUUe=UUhUUUHVUUhU") + hmac
                         + c_2.d("\u1033c$@@Y@@@}Y@@OA@@}$@@}A@@ON@@}c@@A$@@}c@@}Y@@O:@@O<@@O}@@Y@@@$F@@Y@")
                         + raw);
-
-                // The fragment is told the request finished before the UI work is queued.
-                PinLoginFragment.onRequestComplete(fragment);
 
                 // The cast throws ClassCastException if the current activity is some other type,
                 // and the generic branch catches it.
@@ -117,20 +124,20 @@
                         extra
                 ));
             } else {
-                fragment.getPinVerifier().onVerifyFailed();
-                CertRequestHandler.getInstance().reportError(c_2.d("\u10531P66ZW66-166-166-666F666-F66Zg66-P66-666Z766Z?66-P66Zg66F666ZF66Z766Z166-A66F666ZA66-P66F666Z?66-g66Z(66Z("), request);
+                failVerification(c_2.d("\u10531P66ZW66-166-166-666F666-F66Zg66-P66-666Z766Z?66-P66Zg66F666ZF66Z766Z166-A66F666ZA66-P66F666Z?66-g66Z(66Z("), request);
             }
         } catch (IOException | JSONException e) {
             String msg = e.getMessage();
             Context ctx = fragment.getContext();
             NHLog.reportToServer(tag, c_2.d("\u1016w3ggw7ggX3ggwLggw3gg3ggg3ggg3ggg3w"), msg, ctx);
-            fragment.getPinVerifier().onVerifyFailed();
-            CertRequestHandler.getInstance().reportError(e.getMessage(), request);
+            failVerification(msg, request);
         } catch (Exception ex) {
             String msg = ex.getMessage();
             Context ctx = fragment.getContext();
             NHLog.reportToServer(tag, c_2.d("\u1018X733XI33}733XT33X7337333733373337}"), msg, ctx);
-            CertRequestHandler.getInstance().reportError(ex.getMessage(), request);
+            // The verifier is told here too, so the PIN screen does not keep waiting for a check
+            // that has already ended.
+            failVerification(msg, request);
         } finally {
             // The body is closed in finally so the connection is released whether parsing worked
             // or threw.
@@ -150,6 +157,19 @@
         CertRequestHandler.getInstance().reportError(t.getMessage(), request);
     }
 
+    /**
+     * Ends a verification whose reply cannot be used: the PIN verifier is told the check failed,
+     * then the error goes to the requester.
+     */
+    private void failVerification(String message, SolteTroManager.CertRequest2 request) {
+        fragment.getPinVerifier().onVerifyFailed();
+        CertRequestHandler.getInstance().reportError(message, request);
+    }
+
+    /**
+     * Reads everything it needs from the reply before acting on any of it, so a reply that turns
+     * out to be unreadable is never dispatched as a result first.
+     */
     public final void processResponse(String response, boolean provided, String status, String hmac,
                                       SolteTroManager.CertRequest2 request, String extra) {
         try {
@@ -167,25 +187,32 @@
             if (provided) {
                 resultObject.put(c_2.d("\u1055g_~~$_~~$x~~$g~~$N"), status);
                 resultObject.put(c_2.d("\u103ej#$$&G$$-#$$&-"), hmac);
-            } else {
-                CertRequestHandler.getInstance().dispatchCertResult(resultObject, request);
-            }
-
-            // Calling equals on the constant keeps a null extra from throwing.
+            }
+
+            // The counts are read before the result is dispatched, and stay null when extra does
+            // not ask for them. Calling equals on the constant keeps a null extra from throwing.
+            FdsCounts counts = null;
             if (c_2.d("\u101b<f++ft++f+").equals(extra)) {
-                // Integer.parseInt throws NumberFormatException on non-numeric text, and the
-                // JSONException catch does not handle it.
-                int requestFdsCount = Integer.parseInt(AuthDialogHelper.getNonEmptyString(
+                int requestFdsCount = parseCount(AuthDialogHelper.getNonEmptyString(
                         resultObject,
                         c_2.d("\u1046B#OO*OOOB[OOBdOO*vOOB*OO*>OOBvOO*>OO*vOOB#OOBdOO*B")));
-                int limitFdsCount = Integer.parseInt(AuthDialogHelper.getNonEmptyString(
+                int limitFdsCount = parseCount(AuthDialogHelper.getNonEmptyString(
                         resultObject,
                         c_2.d("\u104asp~~2~~~sG~~sn~~2F~~s7~~s&~~2+~~2F~~s2~~2Y~~sF~~2Y~~2F~~s&~~sD~~29~~sn~~2F~~sp~~sn~~2s")));
                 NHLog.logUnconditional(c_2.d("\u1041s$VVsNVVs<VVs$VV;CVVD]VVDsVVC$VVssVVs%VV]VVVDVVV;,VV;NVVsCVVD]VVD]VV;4VVD]VVs$VV;4VVDCVV;NVVDsVV]V") + requestFdsCount);
+                counts = new FdsCounts(requestFdsCount, limitFdsCount);
+            }
+
+            // The reply is fully read from here on.
+            if (!provided) {
+                CertRequestHandler.getInstance().dispatchCertResult(resultObject, request);
+            }
+
+            if (counts != null) {
                 // Examples: request 5, limit 5 takes the reset branch; request 3, limit 5 shakes
                 // the PIN; request 4, limit 5 shows the dialog with false; request 4, limit 4
                 // resets, because this test runs before the count checks.
-                if (requestFdsCount >= limitFdsCount) {
+                if (counts.isLimitReached()) {
                     // count reached the limit: reset the PIN input and the stored values
                     fragment.updatePinDisplay("");
 
@@ -205,43 +232,74 @@
                     fragment.updatePinDisplay("");
 
                 } else {
-
-                    // Counts below 4 show the inline error view and shake the PIN container,
-                    // without a dialog.
-                    if (requestFdsCount < 4) {
-                        fragment.errorView.setVisibility(View.VISIBLE);
-                        fragment.updatePinDisplay("");
-
-                        Context context = SolteTroManager.getCurrentActivity();
-                        Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake_nhcert);
-                        fragment.pinContainer.startAnimation(shake);
-                    } else if (requestFdsCount == 4) {
-                        // fds 4회시 메시지 출력
-                        NFilterConfirmDialogFragment nhDialogHelper = fragment.getNhDialogHelper();
-                        nhDialogHelper.showDialog(fragment.getContext(), 0, false);
-                        fragment.updatePinDisplay("");
-                    }
-
-                    // Runs for every count under the limit, after whichever message was shown,
-                    // unless CertRequestHandler reports the filter as hidden.
-                    if (CertRequestHandler.getInstance().isNFilterHidden() == false) {
-                        fragment.submit();
-                    }
-
+                    showRetry(counts.request);
                 }
-
             }
 
         } catch (JSONException e) {
-            // Only JSON errors from either parse or from put are caught here; the verifier is told
-            // the check failed before the error is logged and reported.
-            fragment.getPinVerifier().onVerifyFailed();
+            // Errors from either parse, from put and from an unreadable count end here; the error
+            // is logged before the verification is failed.
             String msg = e.getMessage();
             NHLog.logDetail(c_2.d("\u1008Q.CCQ7CCQICCQ.CCH%CC;fCC;QCC%.CCQQCCQdCCfCCCH%CC;ICCH.CCH%CC;CCC;QCCH$CCHXCCH7CCfCCCHGCC;.CCHXCCH7CCfC") + msg);
 
-            CertRequestHandler.getInstance().reportError(e.getMessage(), request);
-        }
-
+            failVerification(msg, request);
+        }
+
+    }
+
+    /**
+     * Shows the message for a request count under the limit and lets the user try again.
+     */
+    private void showRetry(int requestFdsCount) {
+        // Counts below 4 show the inline error view and shake the PIN container, without a dialog.
+        if (requestFdsCount < 4) {
+            fragment.errorView.setVisibility(View.VISIBLE);
+            fragment.updatePinDisplay("");
+
+            Context context = SolteTroManager.getCurrentActivity();
+            Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake_nhcert);
+            fragment.pinContainer.startAnimation(shake);
+        } else if (requestFdsCount == 4) {
+            // fds 4회시 메시지 출력
+            NFilterConfirmDialogFragment nhDialogHelper = fragment.getNhDialogHelper();
+            nhDialogHelper.showDialog(fragment.getContext(), 0, false);
+            fragment.updatePinDisplay("");
+        }
+
+        // Runs for every count under the limit, after whichever message was shown, unless
+        // CertRequestHandler reports the filter as hidden.
+        if (CertRequestHandler.getInstance().isNFilterHidden() == false) {
+            fragment.submit();
+        }
+    }
+
+    /**
+     * Parses a count from the reply. Text that is not a number makes the reply as unusable as
+     * broken JSON does, so it is raised as a JSONException.
+     */
+    private static int parseCount(String text) throws JSONException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Count is not a number: " + text);
+        }
+    }
+
+    /**
+     * The two counts of one reply, kept together until the result has been dispatched.
+     */
+    private static final class FdsCounts {
+        final int request;
+        final int limit;
+
+        FdsCounts(int request, int limit) {
+            this.request = request;
+            this.limit = limit;
+        }
+
+        boolean isLimitReached() {
+            return request >= limit;
+        }
     }
 
 }
